A ResponseBean that is parsed a second time can still report how the earlier response ended. After a good parse, responseCode says OK while the error cause, return code or return description may be left over from before, so a successful response can read as failed or as having hit an I/O error. Once parse accepts a text as JSON, those values should describe that response only, and a bean whose filling breaks off should not read as OK. Text that is not JSON should still leave the bean untouched, and the recorded HTTP status, DNS state and response source should survive parsing.

What parse does today is short: it builds a JSONObject from the second argument, hands it to fromJson and then sets responseCode to OK. Nothing in between clears what the bean already holds. The starting values for responseCode, rtnCode_ and errCause are assigned in the constructor only, so they are right for the first response a bean carries and for no later one. The bean has setters for these values and parse is an ordinary instance method, so nothing stops a second use.

The error cause shows this most plainly. Take a bean on which a caller has set errCause to IO_EXCEPTION after a failed attempt, and then parse the text {} into it. Under the present lines responseCode becomes OK and errCause stays IO_EXCEPTION, so the bean says both that it succeeded and that it hit an I/O failure. ServerRequestTask compares getErrCause() with UNKNOWN_EXCEPTION, so a leftover cause is something callers can act on. With the outcome cleared first, the same input ends with responseCode OK and errCause NORMAL.

The return code goes wrong in the other direction. Suppose a bean holds rtnCode_ 1 from an earlier response and the next text is again {}. fromJson probably assigns only the keys it finds, so rtnCode_ stays 1, and isResponseSucc, which wants rtnCode_ == 0 together with responseCode == OK, answers false for a response that reported no error. After the change rtnCode_ goes back to 0 before filling and the answer is true. If the text does carry an rtnCode_, fromJson runs after the clearing and its value should stand as it does now. The description has the same weakness, and ReportOperationUtils passes getRtnDesc_() on as a page token, so an old one could point at the wrong page.

There is also the case where fromJson itself throws. On a bean that was OK before, responseCode is still OK at that moment while some fields may already come from the new text. Putting responseCode to ERROR before filling starts closes that gap, because OK is set only after fromJson returns.

The order matters. I build the JSONObject first and clear afterwards, so text that is not JSON throws while the bean is still whole. That is the behaviour the comment on parse already promises, and a test relies on a fresh bean still being at ERROR after "<html>" is rejected. Clearing first would turn a rejected text into a change of state, which is a different contract from the one described there. A caller that catches the exception on a reused bean still has to record the failure itself, as it does today.

I do not want to restore everything the constructor sets. httpStatusCode, dnsFailType, dnsReachable and responseType describe how the data arrived, and a caller may well record them before it parses the body, so wiping them would lose facts about the current request. Only responseCode, rtnCode_, rtnDesc_ and errCause say how the response ended. I put those four in one private method that the constructor calls too, so a fresh bean and a reparsed one cannot drift apart. Asking callers to reset the bean by hand would spread the same rule over many places.

One consequence is visible to callers: a return code, description or error cause set by hand before parse no longer outlives an accepted text. I think that is the right reading, since such a value belongs to an earlier outcome, but comments on two of the three setters concerned, setErrCause and setRtnCode_, should say it. A subclass that overrides parse without calling this one sees no difference, and whether any does still has to be checked.

A test should pin both examples above, the IO_EXCEPTION bean and the rtnCode_ 1 bean, each parsed with {}. It should also check that rtnDesc_ is null afterwards, that an HTTP status set before parse is still there, that a reused OK bean given "<html>" throws and keeps all its values, and that a subclass whose fromJson throws ends at ERROR.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a server request: responseCode, HTTP status, DNS state, error cause and
  * whether the data came from network or cache. parse fills the bean's fields from the response
- * JSON through JsonBean.fromJson. A new bean starts with responseCode ERROR, so it reads as failed
- * until parse succeeds or a caller sets OK. isResponseSucc combines responseCode with rtnCode_,
+ * JSON through JsonBean.fromJson, after dropping the outcome an earlier response left behind. A
+ * new bean starts with responseCode ERROR, so it reads as failed until parse succeeds or a caller
+ * sets OK. isResponseSucc combines responseCode with rtnCode_,
  * and arbitrary extra values can be attached per key through the tag map.
  */
 package com.huawei.appgallery.serverreqkit.api.bean;
@@ -55,13 +56,11 @@
      */
     public ResponseBean() {
         responseType = ResponseSource.FROM_NETWORK;
-        responseCode = ERROR;
-        rtnCode_ = 0;
+        resetOutcome();
 
         dnsFailType = 0;
         dnsReachable = true;
         httpStatusCode = -1;
-        errCause = ErrorCause.NORMAL;
     }
 
     public static int getResponseCode(ResponseBean responseBean) {
@@ -145,16 +144,32 @@
     }
 
     /**
-     * The first argument is not used. new JSONObject throws on malformed text before responseCode
-     * is touched, so a failed parse leaves responseCode at its previous value, which is ERROR for
-     * a fresh bean.
+     * The first argument is not used. new JSONObject throws on malformed text before the bean is
+     * touched, so responseCode then keeps its previous value, which is ERROR for a fresh bean.
+     * Once the text is accepted, the outcome of an earlier response is dropped: rtnCode_ and
+     * rtnDesc_ read as on a fresh bean if the new JSON leaves them out, errCause is NORMAL, and
+     * responseCode stays ERROR if fromJson throws.
      */
     public ResponseBean parse(String paramString, String paramString2) throws Exception {
-        fromJson(new JSONObject(paramString2));
+        JSONObject json = new JSONObject(paramString2);
+        resetOutcome();
+        fromJson(json);
         setResponseCode(OK);
         return this;
     }
 
+    /**
+     * Restores the values that say how a response ended. The HTTP status, the DNS state and
+     * responseType say how the data arrived; a caller may record them before parse, so they are
+     * not touched here.
+     */
+    private void resetOutcome() {
+        responseCode = ERROR;
+        rtnCode_ = 0;
+        rtnDesc_ = null;
+        errCause = ErrorCause.NORMAL;
+    }
+
     public void setDnsFailType(int dnsFailType) {
         this.dnsFailType = dnsFailType;
     }
@@ -163,6 +178,9 @@
         this.dnsReachable = dnsReachable;
     }
 
+    /**
+     * The cause holds until parse next accepts a text, which puts it back to NORMAL.
+     */
     public void setErrCause(ErrorCause errCause) {
         this.errCause = errCause;
     }
@@ -183,6 +201,9 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Like rtnDesc_, the code holds until parse next accepts a text, which clears both.
+     */
     public void setRtnCode_(int rtnCode) {
         this.rtnCode_ = rtnCode;
     }
